The adjustment seek bar is always live. When the current item should not be adjusted, callers have no way to lock the bar. A user drag still reaches the edit callback and changes the value.

Callers need a way to disable and re-enable user input on the panel. While disabled, the bar should look dimmed and user changes should be ignored. Setting progress from code must keep working.

Right now every value change and commit from the bar goes straight to the callback. In `onValueChanged`, whenever `callback != null`, `setItemSelected(value, fromUser)` is called, and `onValueCommitted` calls `setItemValue(value, lastValue)` under the same condition. The panel has no state of its own that can stop this. Its public setters are only `setProgress`, `setColorArray` and `setCenterMode`. So the stage that owns the panel cannot freeze the bar for an item that must not be touched. A drag on the bar would still push values into the callback.

I want a panel-level switch, `setSeekEnabled(boolean)`, with a matching getter. It does two things. It calls `setEnabled` and `setAlpha` on `seekLayout`, so the bar is dimmed and the widget gets the standard enabled signal. It also filters in the listener. The widget is a custom one, and I cannot be sure it honours `setEnabled` for touches. So the listener drops commits and user-originated changes while the panel is disabled. Changes with `fromUser == false` still pass, so `setProgress` keeps updating whatever the callback mirrors. I keep `onValueStart` untouched; capturing `lastValue` is harmless. I could instead hide the panel or detach the listener. Hiding changes the layout. Detaching would also swallow the programmatic changes the callback relies on.

There is one ordering trap. `initViews` may well run from the `StageLayout` constructor, before this class's field initializers have run. A `seekEnabled = true` initializer could therefore read as false inside `initViews`. To avoid that, I store the inverted flag `seekDisabled`, whose default of false means enabled in every case. The dim level is a compile-time constant, which is also safe that early. `initViews` ends by applying the current flag. That covers a `setSeekEnabled(false)` made before the views exist, which the other setters silently lose. After setup, the helper just re-applies the state, null-checking `seekLayout` like the existing setters.

Some examples. With the panel disabled, a drag that fires `onValueChanged(42, true)` currently calls `setItemSelected(42, true)`. Under the new lines nothing reaches the callback. A following `onValueCommitted(42)` is dropped too, so no `setItemValue(42, lastValue)` happens. A programmatic change arriving as `onValueChanged(30, false)` is forwarded in both versions. With the panel enabled, which is the default, behaviour is identical to today. The stage that builds the panel with `seekListener` keeps working unchanged, because the constructor and the three existing setters keep their signatures and meaning.

A test should pin down several things. The default is enabled, and the bar's alpha is 1. After `setSeekEnabled(false)`, a user change and a commit produce no callback calls, while a non-user change still does. Re-enabling restores forwarding and full alpha. Disabling before `initViews` must still leave the bar dimmed once it is created.

@@ -18,6 +18,10 @@
 
     private LinearLayout seekRoot;
     private AdjustSeekLayout seekLayout;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Stored inverted so the default (false) means enabled even if initViews runs during super().
+    private boolean seekDisabled;
 
     public AdjustSeekPanel(Context context, AdjustEditView callback) {
         super(context, callback);
@@ -51,7 +55,8 @@
 
             @Override
             public void onValueCommitted(int value) {
-                if(callback != null) {
+                // A drag that ends while the bar is disabled is not committed.
+                if(callback != null && !seekDisabled) {
                     callback.setItemValue(value, lastValue);
                 }
             }
@@ -59,11 +64,33 @@
             @Override
             public void onValueChanged(int value, boolean fromUser) {
                 // Each intermediate change is forwarded together with whether the user caused it.
-                if(callback != null) {
+                // User changes are dropped while the bar is disabled; programmatic ones still pass.
+                if(callback != null && (!seekDisabled || !fromUser)) {
                     callback.setItemSelected(value, fromUser);
                 }
             }
         });
+        applySeekEnabled();
+    }
+
+    /**
+     * Enables or disables user input on the seek bar. A disabled bar is dimmed and its user
+     * changes are not reported to the callback; setProgress still moves it.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekDisabled = !enabled;
+        applySeekEnabled();
+    }
+
+    public boolean isSeekEnabled() {
+        return !seekDisabled;
+    }
+
+    private void applySeekEnabled() {
+        if(seekLayout != null) {
+            seekLayout.setEnabled(!seekDisabled);
+            seekLayout.setAlpha(seekDisabled ? DISABLED_ALPHA : 1f);
+        }
     }
 
     /**
